When a localpart can't be decoded, the log rarely says why. A dangling underscore, a cut-off hex escape and non-hex digits all produce the same "Error decoding" text, and no message gives the position of the fault. One malformed case isn't caught at all: a signed value after the equals sign, such as `=-4` or `=+4`, decodes to a meaningless character instead of failing. Every decoding failure should log the localpart, the position and a specific reason, and signed hex escapes should return null like other malformed input. Valid localparts must decode as before.

`decodeLocalpart` returns null for malformed input, and the log line written just before that is the only explanation anyone gets. That line is weak today. A localpart that ends in a lone `_`, one with fewer than two characters after `=`, and one whose two characters after `=` are not hex all log "Error decoding" followed by the localpart. Someone reading the log has to replay the decoding by hand to find out which rule was broken.

The two remaining messages are more specific, but they have gaps as well. "Invalid escaped char" and "Invalid byte" name the character but not where it sits, which matters when the same character occurs several times. "Invalid byte" is also a slightly wrong term, because `c` is a `Char`. Its most predictable trigger is an upper-case letter, which the comment above the check says only appears in escaped form, yet the message doesn't mention that rule.

The hex branch also has a real hole in its checking. Its comment promises that exactly two hex digits must follow `=`, but the check is only `toIntOrNull(16)` on a two-character substring. That function accepts a leading sign. The `-` or `+` never goes through the check on allowed characters either, because the branch consumes both characters itself.

Take the localpart `ab=-4`. Under the present code the substring is `-4`, `toIntOrNull(16)` gives -4, and `toChar()` keeps the low 16 bits, so the result is `ab` followed by U+FFFC, with nothing logged. In the same way, `=+4` becomes the control character U+0004. With the new check, both return null, and `ab=-4` logs `Error decoding "ab=-4" at index 2: '=' is followed by "-4" instead of two hex digits`.

For a failure that is already caught, take `ab_`. Today it logs `Error decoding ab_` and returns null. Afterwards it still returns null, but the log reads `Error decoding "ab_" at index 2: nothing follows '_'`. An input of `ab=zz` currently gets the same generic wording as `ab_`, whereas the new message quotes `zz` as the text that isn't two hex digits.

I want one small private function, `logDecodeError`, to build the message from the localpart, an index and a reason. Writing the full text at each of the five failure points would leave the wording free to differ from one to the next, as it does at present. The function only logs, and each branch keeps its own `return null`, so the control flow inside the `buildString` lambda stays as easy to follow as it is now. Throwing an exception or returning a result type with an error would carry the reason further, but it would change what `decodeLocalpart` gives its callers, and a better log line doesn't need that.

The index needs some care, because both escape branches advance `i` before they detect a problem. Reporting `i` directly would point past the end of the string for a trailing `_` or `=`, and at the character after the marker in the other escape cases. I therefore remember the position in `start` before anything moves and report that everywhere. For an escape it is the position of the `_` or `=`, and for a plain invalid character it is that character. It counts from zero within the localpart that was passed in, not within a full user ID, and the message prints that localpart in quotes so that the index can be matched against it.

For the sign check I only refuse a substring whose first character is `+` or `-`, and I leave everything else to `toIntOrNull(16)`. A sign in the second position, as in `=4-`, already fails to parse. Upper-case hex digits such as `=4A` parse today and have to keep working, so a stricter check limited to lower-case digits would be wrong here. The narrow condition changes the result only for signed values, which never matched the rule in the comment.

Callers notice two things. Signed hex escapes now yield null, and the error texts are different, so any log filter that looks for "Invalid byte" or "Invalid escaped char" would have to be adjusted. I know of code in `DmKt.kt` that uses `BOT_ID_REGEX` and `BOT_SUFFIXES`, and neither of those is involved. The KDoc of `decodeLocalpart` says nothing about failure at present, so it should state the null result and the logging.

Tests should pin down the null result for `ab=-4` and `ab=+4`, and for the existing failures `ab_`, `ab_1`, `ab=4`, `ab=zz` and `abC`. A planted Timber tree can check that each of these logs index 2 with its own reason, and that `abC` is reported as an upper-case letter that is not escaped. On the valid side, `_j` must still give `J`, `__` must give `_`, and `=41` must give `A`. Because `decodeLocalpart` is private, these cases probably have to go through the public extraction functions.

@@ -53,20 +53,32 @@
   }
 
   /**
+   * Logs why a localpart can't be decoded. [index] is the zero-based position in [localpart] of the
+   * invalid character or of the start of the invalid escape sequence.
+   */
+  private fun logDecodeError(localpart: String, index: Int, reason: String) {
+    Timber.e("Error decoding \"$localpart\" at index $index: $reason")
+  }
+
+  /**
    * Decodes an escaped localpart: `_x` stands for an upper-case letter, `__` for an underscore and
    * `=xx` for a hex-encoded character.
+   *
+   * Returns null if the localpart is malformed. The position and the reason are logged in that case.
    */
   private fun String.decodeLocalpart(): String? {
     return buildString {
       var i = 0
       while (i < this@decodeLocalpart.length) {
         val c = this@decodeLocalpart.elementAt(i)
+        // Errors are reported at this position, even after i has moved into an escape sequence.
+        val start = i
         // Upper-case letters are rejected because they only appear in escaped form.
         if (c == '_' || c in 'a'..'z' || c in '0'..'9' || c == '.' || c == '=' || c == '-') {
           if (c == '_') {
             i++
             if (i >= this@decodeLocalpart.length) {
-              Timber.e("Error decoding ${this@decodeLocalpart}")
+              logDecodeError(this@decodeLocalpart, start, "nothing follows '_'")
               return null
             }
             // "_j" decodes to "J" and "__" decodes to "_". Any other character after "_" returns
@@ -78,26 +90,47 @@
                   (('A' + c1.code - 'a'.code).toShort().toChar())
                 )
               else -> {
-                Timber.e("Invalid escaped char $c1 in ${this@decodeLocalpart}")
+                logDecodeError(
+                  this@decodeLocalpart,
+                  start,
+                  "'_' is followed by '$c1' instead of a lower-case letter or '_'"
+                )
                 return null
               }
             }
           } else if (c == '=') {
-            // Exactly two hex digits must follow "="; for example, "=41" gives 'A'. Digits that are
-            // not hex make the decoding return null.
+            // Exactly two hex digits must follow "="; for example, "=41" gives 'A'. Anything else,
+            // including a signed number like "=-4", makes the decoding return null.
             i++
             if (i + 1 >= this@decodeLocalpart.length) {
-              Timber.e("Error decoding ${this@decodeLocalpart}")
+              logDecodeError(
+                this@decodeLocalpart,
+                start,
+                "fewer than two characters follow '='"
+              )
               return null
             }
-            append((this@decodeLocalpart.substring(i, i + 2).toIntOrNull(16) ?: run { Timber.e("Error decoding ${this@decodeLocalpart}"); return null }).toChar())
+            val hex = this@decodeLocalpart.substring(i, i + 2)
+            // toIntOrNull accepts a leading sign, so that has to be ruled out separately.
+            val code = if (hex[0] in "+-") null else hex.toIntOrNull(16)
+            if (code == null) {
+              logDecodeError(
+                this@decodeLocalpart,
+                start,
+                "'=' is followed by \"$hex\" instead of two hex digits"
+              )
+              return null
+            }
+            append(code.toChar())
             // Together with the increment at the end of the loop, this moves past both hex digits.
             i++
           } else {
             append(c)
           }
         } else {
-          Timber.e("Invalid byte $c in ${this@decodeLocalpart}")
+          val reason =
+            if (c in 'A'..'Z') "upper-case letter '$c' is not escaped" else "invalid character '$c'"
+          logDecodeError(this@decodeLocalpart, start, reason)
           return null
         }
         i++
